When a user picks one browse section and then another before the first has loaded, both loads run to the end and each one pushes its result to the screen. Whichever answers last wins, so the grid can end up showing the section the user has already left. The spinner also goes away with the first answer while the wanted one is still pending. The category list has the same race.

Only the most recently requested sections and categories should ever reach the view. The spinner should stay until the current sections load ends. An abandoned load must end quietly, including its failures and when the screen closes.

Both loads start the same way today. The method builds an Observable from a blocking source, runs it on the io scheduler, delivers on the main thread and hands the resulting observer straight to addDisposable. Nothing in the presenter remembers that observer afterwards, so a second call to loadSections has no means of knowing that a first one is still running.

The browse fragment calls loadSections(link) and loadScreenCategories(link) on one presenter that it keeps in a field, and it calls dispose on that same presenter. So several loads over the life of one presenter are an ordinary case, and two of them overlapping only takes a slow connection and a quick second choice.

Take loadSections("news") followed at once by loadSections("sports"), with the news request taking three seconds and the sports request one. Under the present lines showLoading runs twice. After one second the sports answer calls hideLoading and showSections with the sports grid. After three seconds the news answer calls hideLoading again and showSections with the news grid. The user asked for sports last and is left looking at news.

The opposite order is milder but still wrong. If news answers after one second and sports after three, the first answer hides the spinner and draws the news grid, and for two seconds the screen looks finished although the load the user wants is still pending. Then the grid changes with no warning. Both cases come from the same cause: onNext trusts any answer it receives.

I want the newest load of each kind to replace the one before it. The plainest way is a field per kind holding the load in flight, and a cancel step at the top of each load method. A disposed observer receives nothing more, and because observeOn checks for disposal before it delivers, an answer that is already queued for the main thread is dropped as well. With that in place, the news and sports example calls showSections exactly once, with the sports grid, whichever request is faster.

There are two other routes I considered. One is to pass the screen id along and compare it in onNext. That filters the wrong grid, but the old request keeps running, and its failures would still go through routeError in retryWhen, which may well put an error in front of the user for a section they have left. The other is a subject with switchMap. It has the right semantics, but it turns two simple one-shot methods into long-lived streams whose error handling must never terminate them. Disposing the old observer also ends its retry chain, and it keeps the shape of the code.

I keep the two kinds independent. A new sections load has no reason to cancel a category list that is still on its way, and the reverse holds too, so there are two fields, categoriesLoad and sectionsLoad, and two small cancel methods. Folding them into one generic holder would save a few lines, but only the sections load owns a spinner, and that difference is easier to read when it is spelled out.

The spinner needs care. A cancelled observer gets neither onNext nor onError, so the hideLoading that each of those performs never comes. If I only cancelled, the view would see show, show, hide. That is harmless if the view merely toggles visibility, but it would leave the spinner stuck if the view counts its calls, and I have not checked which it does. So cancelSectionsLoad calls hideLoading itself and onStart then calls showLoading for the new load. Both happen within the same call, so the user most likely sees a continuous spinner, and every show has its matching hide.

That in turn requires knowing whether the previous load is really unfinished. Asking the observer through isDisposed is no use, because a DisposableObserver that has ended normally does not report itself as disposed. Instead onNext and onError set the field to null before they touch the view. A load that has already delivered is then not cancelled later, and hideLoading is not called a second time for it. Clearing the field first also keeps things consistent if showSections or showItems were to start another load straight away.

Cancelling has a second consequence in the sources. Disposing a subscription on the io scheduler interrupts the thread that is blocked in performAction. The request may then throw, or it may return a response that describes a failure. In RxJava 2 an error sent to an emitter that is already disposed cannot be delivered and goes to the global error handler, which on Android by default brings the app down. That possibility already exists when dispose runs in the middle of a request, but cancelling on every new choice would make it far more common, so I cannot leave it alone.

Each source therefore looks at emitter.isDisposed() at two points. If performAction throws and the load has been cancelled, the exception is logged and dropped; otherwise it is rethrown and reaches the stream exactly as an exception from that call does today. If performAction returns and the load has been cancelled, routeResponse is not called. Should routeResponse do anything beyond feeding the emitter, that would be skipped for abandoned loads too; it is worth a look, though acting on an answer nobody waits for seems wrong anyway. A cancellation that lands between the check and the routing is still possible, but that window is very small compared with the length of a request.

In dispose the two fields are only set to null. By then super.dispose has cancelled the pending loads, as the comment there says, and view is null, so calling cancelSectionsLoad at that point would be a mistake. The loads are still passed to addDisposable, so closing the screen cancels them as before. Finished or cancelled observers probably stay in that collection until the presenter is disposed, which is also the case today, and they are small.

All of this assumes that the load methods are called on the main thread. That already has to be so, since onStart calls showLoading on the calling thread. With the results delivered on the main thread too, the fields are only ever touched from one thread and need no locking. The method signatures stay as they are, so the fragment needs no change.

A test should pin down the overlap with a mock view and controllable schedulers. Two sections loads where the first answers last must give one showSections call, with the second response, and equal numbers of showLoading and hideLoading calls. Two loads in sequence, where the first finishes before the second starts, must give two showSections calls and no additional hideLoading. The same overlap for categories must give one showItems call. Finally, a cancelled load whose request throws must leave the global RxJava error handler untouched, while the same exception in a current load must still arrive at routeError.

@@ -2,7 +2,9 @@
  * Loads a browse screen's category list and section grid in the background and pushes the results
  * to a BrowseView, and also pauses or resumes the header ad as the app bar collapses. Each load
  * wraps a blocking request in an Observable that runs on the io scheduler and delivers on the main
- * thread. Each subscription is registered with addDisposable so dispose can cancel it. Failures
+ * thread. Each subscription is registered with addDisposable so dispose can cancel it. A new load
+ * also cancels an unfinished one of the same kind, so only the latest request reaches the view, and
+ * whatever a cancelled request still returns or throws is dropped in its source. Other failures
  * pass through routeError inside retryWhen, and the stream it returns decides whether the request
  * runs again. dispose clears view, and after that onAdScrolled ignores calls.
  */
@@ -37,6 +39,13 @@
      * crossing of the threshold instead of on every scroll event.
      */
     private boolean adPausedByScroll;
+    /**
+     * The unfinished load of each kind, or null when there is none. They are only touched on the
+     * main thread: the load methods are called there and the results are delivered there.
+     */
+    private DisposableObserver<GetScreenCategoriesResponse> categoriesLoad;
+    /** While this is set, the view shows the spinner on behalf of that load. */
+    private DisposableObserver<GetScreenGridResponse> sectionsLoad;
 
     public BrowsePresenter(BrowseView view, AnalyticsData analyticsData) {
         this.view = view;
@@ -64,7 +73,8 @@
     }
 
     public void loadScreenCategories(String screenId) {
-        addDisposable(Observable.create(getCategoriesSource(screenId))
+        cancelCategoriesLoad();
+        categoriesLoad = Observable.create(getCategoriesSource(screenId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(errors -> errors.flatMap(error -> routeError(view, error)))
@@ -78,22 +88,26 @@
                     @Override
                     public void onNext(GetScreenCategoriesResponse response) {
                         Logger.debug(TAG, "load Screen Categories -> request successful");
+                        categoriesLoad = null;
                         view.showItems(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug(TAG, "load Screen Categories -> request unsuccessful");
+                        categoriesLoad = null;
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addDisposable(categoriesLoad);
     }
 
     public void loadSections(String screenId) {
-        addDisposable(Observable.create(getSectionCategories(screenId))
+        cancelSectionsLoad();
+        sectionsLoad = Observable.create(getSectionCategories(screenId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(errors -> errors.flatMap(error -> routeError(view, error)))
@@ -104,12 +118,15 @@
                         Logger.debug(TAG, "load Sections");
                         // onStart runs at subscription time on the calling thread, before
                         // subscribeOn moves the request to io, so the spinner appears at once.
+                        // cancelSectionsLoad has already hidden the spinner of a replaced load, so
+                        // every showLoading is matched by one hideLoading.
                         view.showLoading();
                     }
 
                     @Override
                     public void onNext(GetScreenGridResponse gridResponse) {
                         Logger.debug(TAG, "load Sections -> request successful");
+                        sectionsLoad = null;
                         view.hideLoading();
                         view.showSections(gridResponse);
                     }
@@ -117,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug(TAG, "load Section -> request unsuccessful");
+                        sectionsLoad = null;
                         // Hides the spinner after a final failure so it does not stay on screen;
                         // nothing else is shown to the user here.
                         view.hideLoading();
@@ -126,15 +144,53 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addDisposable(sectionsLoad);
+    }
+
+    /** Drops an unfinished category load, so that its late answer cannot replace a newer list. */
+    private void cancelCategoriesLoad() {
+        if (categoriesLoad == null) {
+            return;
+        }
+        categoriesLoad.dispose();
+        categoriesLoad = null;
+    }
+
+    /**
+     * Drops an unfinished sections load, so that its late answer cannot replace a newer grid. A
+     * cancelled observer gets neither onNext nor onError, so its spinner is hidden here.
+     */
+    private void cancelSectionsLoad() {
+        if (sectionsLoad == null) {
+            return;
+        }
+        sectionsLoad.dispose();
+        sectionsLoad = null;
+        view.hideLoading();
     }
 
     private ObservableOnSubscribe<GetScreenGridResponse> getSectionCategories(final String screenId) {
         return emitter -> {
             // performAction blocks while the request runs, which is why the source is subscribed
-            // on the io scheduler; routeResponse from BasePresenter then decides what the emitter
-            // receives.
-            GetScreenGridResponse response = new GetScreenGridRequest(screenId).performAction();
+            // on the io scheduler; unless the load was cancelled meanwhile, routeResponse from
+            // BasePresenter then decides what the emitter receives.
+            GetScreenGridResponse response;
+            try {
+                response = new GetScreenGridRequest(screenId).performAction();
+            } catch (Exception e) {
+                // Cancelling interrupts the blocked request. An error sent to a disposed emitter
+                // would end up in the global RxJava error handler, so it is dropped here.
+                if (emitter.isDisposed()) {
+                    Logger.debug(TAG, "getSectionCategories -> load was cancelled. drop failure");
+                    return;
+                }
+                throw e;
+            }
+            if (emitter.isDisposed()) {
+                Logger.debug(TAG, "getSectionCategories -> load was cancelled. drop response");
+                return;
+            }
             Logger.debug(TAG, "getSectionCategories -> request has been done. route response");
             routeResponse(emitter, response);
         };
@@ -142,7 +198,21 @@
 
     private ObservableOnSubscribe<GetScreenCategoriesResponse> getCategoriesSource(final String screenId) {
         return emitter -> {
-            GetScreenCategoriesResponse response = new GetScreenCategoriesRequest(screenId).performAction();
+            // Handles cancellation in the same way as getSectionCategories.
+            GetScreenCategoriesResponse response;
+            try {
+                response = new GetScreenCategoriesRequest(screenId).performAction();
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    Logger.debug(TAG, "getCategoriesSource -> load was cancelled. drop failure");
+                    return;
+                }
+                throw e;
+            }
+            if (emitter.isDisposed()) {
+                Logger.debug(TAG, "getCategoriesSource -> load was cancelled. drop response");
+                return;
+            }
             Logger.debug(TAG, "getCategoriesSource -> request has been done. route response");
             routeResponse(emitter, response);
         };
@@ -154,6 +224,10 @@
         // Cleared after super.dispose has cancelled the pending loads, so no later callback
         // reaches a destroyed view; onAdScrolled checks for this null.
         view = null;
+        // The loads are cancelled already, so only the references go; cancelSectionsLoad would
+        // call the view.
+        categoriesLoad = null;
+        sectionsLoad = null;
         Logger.debug(TAG, "dispose");
     }
 }
